When a news row has neither text nor a url, tapping it silently opens the stored link, and a row without a delivered time crashes the list without saying which item caused it. Both cases should leave a log entry identifying the product, so bad data can be traced.

Two kinds of incomplete Product data are hard to trace today. In the click listener, an item with empty text and an empty url falls through the elvis operator to LocalData.getString(LocalData.LINK0), so the user lands on a general page and nothing records that the item had no destination of its own. In NewHolder.bind, item.deliveredDatetime!! throws on null, and the resulting stack trace points at the line but not at the product.

I want diagnostics only, so the fallback and the exception both stay. Replacing !! with requireNotNull and a message would put the ids into the exception, but it would change the exception from a NullPointerException to an IllegalArgumentException. Logging just before the !! gives the same information without that. For the url, I keep the takeUnless expression and put the warning inside the elvis branch, which is evaluated only when the fallback is really taken. Checking for a missing url during bind instead would repeat the message whenever a row is rebound, even if nobody taps it.

Take an item with newsId 12, couponId 3, empty text and url "". At present a tap opens the stored link and logs nothing; with the change it opens the same link and writes a warning containing newsId=12, couponId=3. If its url is "https://example.com/a", that page opens and no warning appears, either now or afterwards. If deliveredDatetime is null, bind still throws, but an error entry with the same two ids precedes the exception. The missing date is an error because the bind cannot continue, while the missing url is a warning because the tap still works.

HomeFragment and ListNewFragment create the adapter without arguments, and that stays valid. A test should pin down that the warning appears for both a null and an empty url but not for a usable one, and that a null date is logged and still throws. Local unit tests need Log to be mocked or provided by Robolectric.

@@ -7,6 +7,7 @@
  */
 package co.jp.melnevel.likamanstoreapp.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import co.jp.melnevel.likamanstoreapp.util.UtilDate
 
 import com.bumptech.glide.Glide
+
+private const val TAG = "NewAdapter"
 
 class NewAdapter : BaseBindingAdapter<Product, NewAdapter.NewHolder>(DiffCallback()) {
 
@@ -50,7 +53,15 @@
             if (item.text.isNullOrEmpty()) {
                 // takeUnless yields null for a null or empty url, so the elvis falls back to the
                 // stored link; for example, url "" opens LocalData.getString(LocalData.LINK0).
-                val url = item.url.takeUnless { it.isNullOrEmpty() } ?: LocalData.getString(LocalData.LINK0)
+                val url = item.url.takeUnless { it.isNullOrEmpty() } ?: run {
+                    // Logged on tap rather than on bind, so scrolling does not repeat the warning.
+                    Log.w(
+                        TAG,
+                        "No text or url, opening the stored link: " +
+                            "newsId=${item.newsId}, couponId=${item.couponId}"
+                    )
+                    LocalData.getString(LocalData.LINK0)
+                }
                 Navigator.gotoFragment(
                     WebviewFragment.newInstance(url)
                 )
@@ -77,7 +88,14 @@
             super.bind(item)
             (binding as ItemNewBinding)
             Glide.with(itemView.context).load(item.imgUrl).into(binding.itemImage)
-            // deliveredDatetime must be non-null here, because !! throws on null.
+            // deliveredDatetime must be non-null here, because !! throws on null. The exception does
+            // not say which product was being bound, so its ids are logged first.
+            if (item.deliveredDatetime == null) {
+                Log.e(
+                    TAG,
+                    "deliveredDatetime is null: newsId=${item.newsId}, couponId=${item.couponId}"
+                )
+            }
             val time = UtilDate.subWithNow(item.deliveredDatetime!!)
             // The "new" label is shown only for unread items delivered recently
             if (item.readFlg == "0" && time > 0 && time < 15) {
